The image pager spreads the thumbnail-script URL convention across its page-building code. The thumbnail query is rebuilt from the width for every page, and the full-picture address is worked out inside the tap handler. Both rules should sit together in one clear place so the paging code reads simply, without changing any URL a page loads or opens.

Today the constructor works out `imageWidth` once from the screen metrics and keeps it in a field. `instantiateItem` then concatenates `"&w=" + imageWidth + "&h=" + imageWidth + "&zc=1"` onto the list URL each time a page is created. The same method also holds an anonymous click listener that derives the full-picture address by stripping `EmBazaarConstants.STRING_TO_BE_REPLACED`. So one convention has two halves: append the size query for the thumbnail, and remove the script part for the original. Both are written inline in the middle of view inflation, Picasso loading and container bookkeeping. The width appears twice in the expression, and the string is rebuilt per page even though nothing in it changes after construction.

I want the constructor to settle the fixed part once. It builds the query string into a `thumbnailQuery` field, and `imageWidth` becomes a local because the constructor is then its only user. Two small private helpers, `thumbnailUrl` and `fullPictureUrl`, state the two halves of the URL convention next to each other, each with its comment. `instantiateItem` calls one for Picasso, and the listener calls the other. I could instead have built the whole Picasso request in a helper, or moved the click listener into a named class. The first would hide the placeholder and target handling, which belong to the page. The second adds a type for a three-line handler. The real duplication and awkwardness is the URL knowledge, so that is all I pull out.

The output does not change. With a 1080x1920 screen, `imageWidth` is 1080 in both versions. For a list entry such as `thumb?src=a.jpg`, Picasso loads `thumb?src=a.jpg&w=1080&h=1080&zc=1` today and after the refactor. On a 1920x1080 screen the minimum is still 1080, so the suffix is identical. A tap still sends `image.replace(EmBazaarConstants.STRING_TO_BE_REPLACED, "")` under the `"image_url"` extra. It is the same expression on the same captured `image`, now reached through the helper.

Because `imageWidth` is private and only the constructor and `instantiateItem` use it, making it local affects no caller. `EventCommentListAdapter` constructs this adapter with an activity and a list, and that signature stays. The comment about URLs needing an existing query string moves with the concatenation into `thumbnailUrl`. The width example moves to where the query is built. The "Final so the click listener can capture it" note stays true, since the listener still captures `image`. `getCount`, `isViewFromObject` and `destroyItem` do not take part.

A test should pin down the exact thumbnail URL for a known width and entry, such as the `&w=1080&h=1080&zc=1` case above. It should also check that a tap's intent carries the stripped address. The query now exists only after construction, but every path that reads it runs after the constructor, so there is no ordering hazard.

@@ -32,7 +32,8 @@
     private List<String> imagesList;
     private LayoutInflater layoutInflater;
     private Picasso picassoImageLoader;
-    private int imageWidth;
+    // Size query for the thumbnail script; the same for every page, so it is built once.
+    private String thumbnailQuery;
 
     public ImagePagerAdapter(Activity activity, List<String> imagesList) {
         this.activity = activity;
@@ -42,7 +43,9 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Using the shorter side gives the same size in either orientation: 1080x1920 and
         // 1920x1080 both give 1080.
-        imageWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // With a width of 1080 this is &w=1080&h=1080&zc=1.
+        thumbnailQuery = "&w=" + imageWidth + "&h=" + imageWidth + "&zc=1";
     }
 
     @Override
@@ -62,16 +65,12 @@
         ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
         // Final so the click listener can capture it.
         final String image = imagesList.get(position);
-        // Appended with "&", so each list URL must already carry a query string. With a width of
-        // 1080 this adds &w=1080&h=1080&zc=1.
-        picassoImageLoader.load(image + "&w=" + imageWidth + "&h=" + imageWidth + "&zc=1")
-                .placeholder(R.drawable.img_place).into(iv_image);
+        picassoImageLoader.load(thumbnailUrl(image)).placeholder(R.drawable.img_place).into(iv_image);
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the thumbnail script the address is the original picture.
                 activity.startActivity(new Intent(activity, ShowFullPicActivity.class)
-                        .putExtra("image_url", image.replace(EmBazaarConstants.STRING_TO_BE_REPLACED, "")));
+                        .putExtra("image_url", fullPictureUrl(image)));
             }
         });
         // The pager expects the page to be in the container before instantiateItem returns.
@@ -79,6 +78,16 @@
         return view;
     }
 
+    // Appended with "&", so each list URL must already carry a query string.
+    private String thumbnailUrl(String image) {
+        return image + thumbnailQuery;
+    }
+
+    // Without the thumbnail script the address is the original picture.
+    private String fullPictureUrl(String image) {
+        return image.replace(EmBazaarConstants.STRING_TO_BE_REPLACED, "");
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
